The production start edit record lets a screen overwrite six text values: the three quantities `fQtyLP`, `fQtyBLP` and `fqtyblpnr`, plus `fEntryText3`, `fSubGroup` and `fEntryText4`. Once one is overwritten, the value it had before is gone, so a screen cannot warn about unsaved input or undo it. The record should be able to say whether any of the six differs from its last saved text, separately for the quantities and for the other three. It should also accept the current text as saved, or put the saved text back. Existing construction, reads and writes must behave as they do today, and the serialized fields must stay the same.

Each of the six fields is filled once from a constructor parameter through `UIUtils.nullClear` and is a plain mutable property after that. The matching set function, for example `setFEntryText4`, only assigns the new value. Nothing keeps the text that was there before, so the first write destroys the only copy the bean had.

That matters because this is the record behind an edit screen. `ProcessStartSecondEditActivity` keeps a mutable list of these beans and `ProcessStartSecondEditAdapter` binds them row by row. To warn before leaving, or to undo a wrong entry, such a screen would have to keep a second copy of every row and match the copies by position. The bean is the better place for that knowledge, because it already owns both the values and the way they are cleaned.

Take a bean built with `fQtyLP` "100" on which `setFQtyLP("80")` is called. With the present lines, the field holds "80" and the "100" cannot be recovered from the bean. With the new lines, `savedQtyLP` still holds "100", so `hasQtyEdits()` and `hasUnsavedEdits()` return true while `hasEntryEdits()` returns false. `discardEdits()` then puts "100" back, and if `markEditsSaved()` is called instead, "80" becomes the saved text and all three questions answer false.

The obvious shortcut is a boolean that each set function switches on. I reject it because the six fields carry `@JvmField`, so Java and Kotlin code can write the field directly and never pass through the set function. Such a flag would miss those writes. Comparing the current text with a remembered one works however the value was changed, and the set functions can stay exactly as they are.

Comparison also gives a better answer when the user changes their mind. If "100" becomes "80" and then "100" again, a flag would still report an edit, whereas the comparison reports none. The comparison is on the exact text, so "5" and "5.0" count as different. I accept that, because the fields are strings and the bean has no rule for reading them as numbers. I state it in the comment so that nobody expects numeric equality.

Each remembered value sits directly after the field it belongs to and is initialised from `this.fQtyLP` and its counterparts. The `this` is necessary for the three quantities, since in an initialiser the bare name means the nullable constructor parameter, which has not been cleaned. Reading the property guarantees that the baseline is the text after `nullClear`. A quantity passed as null therefore has the same cleaned text on both sides, and a fresh bean reports no edits. I use `this` for the other three fields as well, so that all six lines read alike.

The split between quantities and the other three texts follows the fields themselves. A screen may well want to treat a changed quantity differently from a changed `fSubGroup`, for example by checking stock again. `hasUnsavedEdits()` simply combines the two answers, so the three functions cannot disagree with each other.

Serialization needs care, because the bean is `Serializable`. If the remembered values were ordinary fields, they would become part of the serialized data, and a reflective JSON writer would probably send them as well. Neither should change for a feature that only concerns the screen, so I mark them `@Transient`. I also choose function names that begin with "has" rather than "is", because some JSON libraries treat a boolean function starting with "is" as a property.

Transient fields have a cost: Java deserialization does not run the constructor of a serializable class, so the six remembered values would arrive as null. Every received bean would then look edited, and `discardEdits()` would copy nulls into fields declared non-null. A private `readObject` solves this by calling `defaultReadObject()` and then `markEditsSaved()`, so whatever arrived becomes the baseline. The consequence is that pending edits are not carried across: a bean edited from "100" to "80" and then serialized starts again with "80" as its saved text. I document this in the comment on `readObject`.

One side effect remains. If the class declares no fixed `serialVersionUID`, adding public functions changes the computed one, so data serialized by an older build would be refused. The beans are probably only passed between screens of the running app, where both sides use the same class, but it has to be checked that none is written to permanent storage.

The baseline covers only the six fields that have hand-written accessors. `listBLP` keeps the reference that was passed in, and noticing changes inside it would require copying its elements, whose behaviour this class does not control. I therefore leave it out, and the comment on `hasUnsavedEdits()` says that such changes are not noticed. Likewise, `discardEdits()` leaves every other property alone.

The constructor keeps its parameters and their order, so every existing construction compiles and yields the same values. One point concerns callers that adopt the new questions. The activity also builds rows itself with values such as `num` and `zhouHao` already filled in, and such a row counts as unedited, because its baseline is taken at construction. A screen that wants to treat a newly added row as unsaved has to remember that on its own. The header comment also needs a sentence about the baseline, since it describes what the body keeps.

A test should build a bean with known texts and confirm that all three questions answer false. It should then change each of the six fields in turn, once through the set function and once by writing the field directly, and check that only the matching group reports an edit. Further cases are typing the old text back in, discarding, marking as saved and then editing again, and a null quantity in the constructor. Finally, a round trip through Java object streams should return the current texts, report no edits, and leave the values unchanged after `discardEdits()`.

@@ -4,10 +4,15 @@
  * non-null property. Strings go through UIUtils.nullClear and a null Int becomes 0, so callers
  * read the properties without null checks. Six string fields carry @JvmField and are paired with
  * hand-written get/set functions, which gives Java callers both a field and accessor methods.
+ *
+ * For those six fields the bean also remembers a baseline, which is the text they had when the
+ * bean was built or last marked as saved. An edit screen can ask whether the current text differs
+ * from the baseline, and can go back to it.
  */
 package com.MibeNex.app.bean
 
 import com.MibeNex.app.utils.UIUtils
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -83,11 +88,19 @@
     var FItemID: Int = fItemID ?: 0
     var FInterID: Int = fInterID ?: 0
     @JvmField var fQtyLP: String = UIUtils.nullClear(fQtyLP)
+    /**
+     * Each saved... property is the baseline of the field above it. It is read through "this",
+     * because the bare name can mean the nullable constructor parameter. The baselines are
+     * transient so that the serialized fields of the bean stay the same.
+     */
+    @Transient private var savedQtyLP: String = this.fQtyLP
     var FID: Int = fID ?: 0
     var fbillno: String = UIUtils.nullClear(fbillno)
     var FSeqNo: String = UIUtils.nullClear(fSeqNo)
     @JvmField var fQtyBLP: String = UIUtils.nullClear(fQtyBLP)
+    @Transient private var savedQtyBLP: String = this.fQtyBLP
     @JvmField var fqtyblpnr: String = UIUtils.nullClear(fqtyblpnr)
+    @Transient private var savedQtyblpnr: String = this.fqtyblpnr
     var FEntryText1: String = UIUtils.nullClear(fEntryText1)
     var FEntryText2: String = UIUtils.nullClear(fEntryText2)
     var ycremark: String = UIUtils.nullClear(ycremark)
@@ -103,7 +116,9 @@
     var FUPC: String = UIUtils.nullClear(FUPC)
     var FSCEmpcode: String = UIUtils.nullClear(FSCEmpcode)
     @JvmField var fEntryText3: String = UIUtils.nullClear(FEntryText3)
+    @Transient private var savedEntryText3: String = this.fEntryText3
     @JvmField var fSubGroup: String = UIUtils.nullClear(FSubGroup)
+    @Transient private var savedSubGroup: String = this.fSubGroup
     var FActionTime: String = UIUtils.nullClear(FActionTime)
     /**
      * A missing FActionNo becomes 0, so null gives 0 and 7 gives 7.
@@ -115,6 +130,7 @@
      */
     var listBLP: List<ProcessStartSecondBLPBean> = listBLP
     @JvmField var fEntryText4: String = UIUtils.nullClear(FEntryText4)
+    @Transient private var savedEntryText4: String = this.fEntryText4
 
     fun getFQtyLP() = fQtyLP
     fun setFQtyLP(value: String) { fQtyLP = value }
@@ -129,5 +145,65 @@
     fun getFEntryText4() = fEntryText4
     fun setFEntryText4(value: String) { fEntryText4 = value }
 
+    /**
+     * True when one of the three quantity strings differs from its baseline. The comparison is on
+     * the exact text, so "5" and "5.0" count as different, and typing the old text back in counts
+     * as no edit.
+     */
+    fun hasQtyEdits(): Boolean {
+        return fQtyLP != savedQtyLP ||
+                fQtyBLP != savedQtyBLP ||
+                fqtyblpnr != savedQtyblpnr
+    }
+
+    /**
+     * True when fEntryText3, fSubGroup or fEntryText4 differs from its baseline.
+     */
+    fun hasEntryEdits(): Boolean {
+        return fEntryText3 != savedEntryText3 ||
+                fSubGroup != savedSubGroup ||
+                fEntryText4 != savedEntryText4
+    }
+
+    /**
+     * True when any of the six fields differs from its baseline. Changes to other properties, such
+     * as listBLP, are not noticed.
+     */
+    fun hasUnsavedEdits(): Boolean = hasQtyEdits() || hasEntryEdits()
+
+    /**
+     * Takes the current text of the six fields as the new baseline. Call it once the record has
+     * been saved.
+     */
+    fun markEditsSaved() {
+        savedQtyLP = fQtyLP
+        savedQtyBLP = fQtyBLP
+        savedQtyblpnr = fqtyblpnr
+        savedEntryText3 = fEntryText3
+        savedSubGroup = fSubGroup
+        savedEntryText4 = fEntryText4
+    }
+
+    /**
+     * Puts the six fields back to their baseline and leaves every other property alone.
+     */
+    fun discardEdits() {
+        fQtyLP = savedQtyLP
+        fQtyBLP = savedQtyBLP
+        fqtyblpnr = savedQtyblpnr
+        fEntryText3 = savedEntryText3
+        fSubGroup = savedSubGroup
+        fEntryText4 = savedEntryText4
+    }
+
+    /**
+     * The baselines are transient, so they are missing after deserialization. The values that
+     * arrived become the baseline, and pending edits are not carried across.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        markEditsSaved()
+    }
+
 
 }
